The test driver stands in for Android, yet it puts a fresh activity on the stack for every launch, whatever the intent's flags say. A screen started with clear-top, single-top, clear-task or reorder-to-front therefore ends up twice in the stack, above screens a device would have closed, and its onNewIntent never runs. Tests then check a back stack no user could have. Launches should honour these four flags as Android does, and a test should be able to tell a reused screen from a newly created one. Launches without these flags must behave as before.

The driver's class comment promises to run the app as Android would, and open is where that promise is thinnest. Once it has a class that is an activity, it goes straight to Robolectric.buildActivity, adds the controller to stack and the class to opened, and returns the new activity. The intent is passed into the build, but nothing in that path reads its flags. Every launch is treated as a plain one.

That is right for most launches and wrong for the ones that say something about the screens already open. Take a stack of screen A with screen B above it, where B starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today the stack becomes A, B, A, opened gains a second A, and the first A never hears of the intent. On a device the stack is just A, the same instance, with onNewIntent called. A test that finishes the top screen today lands on B, which the user would already have left for good.

Clear-task shows the same fault at its largest. With A and B open and a launch of C carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the stack today is A, B, C. It should be C alone, with A and B destroyed. Anything those two hold on to until onDestroy keeps running under the test, so the difference can probably show up in places that look unrelated to navigation.

I want the decision in one place, separate from the lifecycle calls. A launch has two consequences for what is already open: at most one activity is reused, and some activities are closed. So I add a small private Launch holding kept and closed, and launchOf works both out from the class and the intent without touching any controller. The alternative is a branch per flag inside open, each with its own pause, stop and destroy sequence, and that is how the order would drift between cases.

The rules themselves are short. New-task with clear-task closes the whole stack and keeps nothing. Otherwise I look for the highest open instance of the class. Clear-top with single-top keeps it and closes what is above; clear-top alone closes the instance too and makes a new one, which is the platform's rule for a standard activity. Single-top alone keeps the instance only if it is already on top. Reorder-to-front keeps it wherever it is and closes nothing. Clear-top is tested before reorder because Android ignores the latter when both are set.

Clear-task only has meaning together with new-task, so the flag test has to require every bit asked for rather than any of them. A launch with clear-task alone has 0x00008000 set; the mask for both flags is 0x10008000, and an any-bit test would wrongly empty the stack. The has helper compares the masked value with the whole mask, so that launch stays a plain one, while 0x10008000 itself matches.

An activity that is already finishing must not be reused, since follow would close it a moment later and the launch would vanish with it. The search skips such instances. If A starts itself with single-top and then finishes, the driver makes a new A. It cannot know whether finish came before or after the start, because it only looks at both between steps, and I prefer the result that leaves a screen open.

The order of calls matters as much as the final stack. The existing comment in open states the platform's order: the activity below is paused before the new one is set up, and stopped only afterwards. I keep that for creation by leaving those lines alone and letting them become the body of create. Reuse follows the same shape: pause what is shown, bring the kept activity forward, then stop what was shown. Closed activities are marked as finishing before any of this, so that code checking isFinishing in onPause sees true, and they are destroyed last, from the top down.

Bringing a kept activity forward is almost what front does already: restart if it was stopped, then resume. The new intent has to arrive before onResume, so front takes an optional intent and delivers it between the two. The parameter comes second with a default of null, which means the existing app.front() calls in tests and follow's front(below) compile and act as they do now. Duplicating the restart bookkeeping in a second function would be worse, because the stopped set must have one consistent treatment.

There is one state to watch in reuse. After background, the top activity is already paused and stopped, and pausing it again would be a call no device makes. Reuse therefore checks the stopped set first. If that same activity is the one kept, front restarts it, hands over the intent and resumes it; it is not stopped again, because the code compares what was shown with what was kept.

The last three steps of follow, stopping if needed, destroying and leaving the stack, are exactly what closing a cleared activity needs. I move them into close and call it from both. The once-only stop still rests on stopped.add, so an activity stopped a moment earlier by create or reuse is only destroyed.

Callers notice a few things. opened keeps its meaning of activities created, so a reused one is not added there; a new reused list records it instead. When print is on, a reuse is printed as well, marked with the word again. open returns the activity now on top, which for a plain launch is the new one, as before. Opening by class builds an intent without flags, so calls such as app.open(LoadingActivity::class.java) still always create.

I leave two things out on purpose. Launch modes declared in the manifest are not read: honouring them would change what opening by class does, and whether any screen here declares one has to be checked separately. Closed activities also hand no result to the kept one. follow already passes a result only from the top activity and simply closes a finishing one lower down, so this is consistent, and the comment on launchOf says both plainly.

Tests should pin down each flag with a two-screen stack. For clear-top with single-top, the remaining activity should be the same instance, reused should hold its class once, and opened should not grow. For clear-top alone the instance should differ and the old one be destroyed. Single-top should reuse on top and create when the instance lies lower. Reorder should turn A, B into B, A with neither destroyed. A plain launch of an open class should still give two instances, and clear-task without new-task should close nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric in place of the Android system. It keeps a stack of
  * ActivityControllers, opens whatever the app starts and closes whatever finishes, passing results
- * down to the activity below. Time moves only through run and runUntil, which idle the main looper
+ * down to the activity below. The flags of an intent can make a launch reuse an activity already
+ * open or close some of them, as on a device.
+ * Time moves only through run and runUntil, which idle the main looper
  * in 20 ms steps and call follow after each step, so starts and finishes are handled between
  * steps. init resets state that lives in Kotlin objects. The companion builds remote config values
  * and reads back logs and on-screen texts.
@@ -39,6 +41,8 @@
 
 /**
  * Runs the app as Android would: opens each activity it starts and closes each it finishes.
+ * Launches follow the intent flags CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT, and CLEAR_TASK with
+ * NEW_TASK; any other launch puts a new activity on top.
  * Made after the test's remote config is given; it lets the app's start-up tasks run.
  */
 class AppRun {
@@ -48,19 +52,36 @@
      * Throws NoSuchElementException when no activity is open.
      */
     val top: Activity get() = stack.last().get()
+    /**
+     * The classes of the activities created, in order. One that was open already and only got a
+     * new intent is in reused instead.
+     */
     val opened = ArrayList<Class<*>>()
+    /**
+     * The classes of the activities that took a launch through onNewIntent, in order.
+     */
+    val reused = ArrayList<Class<*>>()
     /**
      * Holds the controllers already stopped, so none is stopped twice and restart is called only
      * after a stop.
      */
     private val stopped = HashSet<ActivityController<out Activity>>()
     /**
-     * When true, open prints the shown texts of each new activity.
+     * When true, open prints the shown texts of each activity it creates or reuses.
      */
     var print = false
 
     /** Activities started outside the app, such as the VPN consent dialog. */
     val outside = ArrayList<Intent>()
+
+    /**
+     * What a launch does to the activities already open: kept is the one that takes the intent, or
+     * null when a new one is to be created; closed are those it removes, lowest first.
+     */
+    private class Launch(
+        val kept: ActivityController<out Activity>?,
+        val closed: List<ActivityController<out Activity>> = emptyList()
+    )
 
     init {
         // Kotlin objects outlive a test's Application: a test starts from a fresh process's state.
@@ -77,8 +98,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens a new activity of the class, even over one already open: its intent has no flags. */
     fun open(cls: Class<out Activity>) = open(Intent(app, cls))
 
+    /**
+     * Launches the intent as its flags ask and returns the activity then on top, new or reused.
+     * Gives null for an intent that leads outside the app.
+     */
     fun open(intent: Intent): Activity? {
         // A null component or an unknown class gives null here; such intents, and those for
         // classes that are not activities, go to outside and open nothing.
@@ -87,6 +113,17 @@
             outside += intent
             return null
         }
+        val launch = launchOf(cls, intent)
+        // Finished before anything is paused, so the app sees isFinishing in onPause.
+        launch.closed.map { it.get() }.filter { !it.isFinishing }.forEach { it.finish() }
+        if (launch.kept != null) reuse(launch.kept, intent) else create(cls, intent)
+        // Destroyed only once the launched activity is in front, from the top down.
+        launch.closed.asReversed().forEach { close(it) }
+        return top
+    }
+
+    /** Puts a new activity of the class on top of the stack. */
+    private fun create(cls: Class<*>, intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(cls as Class<Activity>, intent)
         // The activity below is paused before the new one is set up and stopped only afterwards,
@@ -97,7 +134,48 @@
         stack += controller
         opened += cls
         if (print) println("${cls.simpleName}: ${texts(controller.get().window.decorView)}")
-        return controller.get()
+    }
+
+    /**
+     * Moves an activity already open to the top of the stack and hands it the intent. The one
+     * shown before, if another, is stopped afterwards, as it is under a new activity.
+     */
+    private fun reuse(controller: ActivityController<out Activity>, intent: Intent) {
+        val shown = stack.last()
+        // In the background the top activity is paused and stopped already.
+        if (shown !in stopped) shown.pause()
+        stack.remove(controller)
+        stack += controller
+        front(controller, intent)
+        if (shown !== controller && stopped.add(shown)) shown.stop()
+        val activity = controller.get()
+        reused += activity.javaClass
+        if (print) println("${activity.javaClass.simpleName} again: ${texts(activity.window.decorView)}")
+    }
+
+    /**
+     * Works out from the flags what a launch of the class does to the stack; changes nothing.
+     * Launch modes from the manifest are not read, and closed activities pass no result on.
+     */
+    private fun launchOf(cls: Class<*>, intent: Intent): Launch {
+        // CLEAR_TASK has a meaning only together with NEW_TASK.
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            return Launch(null, stack.toList())
+        }
+        // A finishing activity is about to go, so it never takes a launch.
+        val known = stack.lastOrNull { it.get().javaClass == cls && !it.get().isFinishing }
+            ?: return Launch(null)
+        val above = stack.drop(stack.indexOf(known) + 1)
+        val singleTop = intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return when {
+            // Without SINGLE_TOP the known activity is closed too and created anew.
+            intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) ->
+                if (singleTop) Launch(known, above) else Launch(null, listOf(known) + above)
+            singleTop && above.isEmpty() -> Launch(known)
+            // Comes after CLEAR_TOP, which overrides it.
+            intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> Launch(known)
+            else -> Launch(null)
+        }
     }
 
     /** From the launcher to the main screen, closing each ad screen as a user would. */
@@ -160,10 +238,18 @@
                     front(below)
                 }
             }
-            if (stopped.add(controller)) controller.stop()
-            controller.destroy()
-            stack.remove(controller)
-        }
+            close(controller)
+        }
+    }
+
+    /**
+     * Stops an activity unless that is done already, destroys it and takes it off the stack. It
+     * must have been paused before.
+     */
+    private fun close(controller: ActivityController<out Activity>) {
+        if (stopped.add(controller)) controller.stop()
+        controller.destroy()
+        stack.remove(controller)
     }
 
     /** Sends the app to the background: the top activity is paused and stopped. */
@@ -173,10 +259,14 @@
         stopped += stack.last()
     }
 
-    /** Brings a stopped activity (the top one unless named) back to the front. */
-    fun front(controller: ActivityController<out Activity> = stack.last()) {
-        // A paused but not stopped activity is only resumed.
+    /**
+     * Brings a stopped activity (the top one unless named) back to the front. An intent, if given,
+     * reaches its onNewIntent before it is resumed.
+     */
+    fun front(controller: ActivityController<out Activity> = stack.last(), intent: Intent? = null) {
+        // A paused but not stopped activity is not restarted.
         if (stopped.remove(controller)) controller.restart()
+        if (intent != null) controller.newIntent(intent)
         controller.resume()
     }
 
@@ -211,6 +301,9 @@
         fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
             .filter { it.startsWith("event ") }.map { it.removePrefix("event ").substringBefore(" ") }
 
+        /** Whether the intent has every one of the wanted flags, not just some. */
+        private fun Intent.has(wanted: Int) = (flags and wanted) == wanted
+
         /** The texts of the shown TextViews under view. */
         fun texts(view: View): List<String> = when {
             // Hidden views and everything under them are skipped.
